A splash-screen ad can reach the app in a state that can never work, and nothing reports why. Examples are a linkType that the navigator does not recognize, a link that needs a url but has none, an end time before its start, or no unique at all. Such an ad is stored and shown, and a tap then silently goes nowhere or somewhere wrong. I want the ad object itself to be able to say, in a readable message naming the ad, what is wrong with it. Loading rows and push data must keep working as it does today.

The bean is a plain carrier. Its setters and both constructors accept anything, and the class comment says so directly: every field has a plain getter and setter with no checks. The field comments record what the rest of the program expects. openScreenAd reads url as a page address for normal and invite links, and as a content or master id for meditationEx, musicEx and masterEX. The navigator recognizes nine linkType values. For a logged-in user any other value opens nothing.

That means a malformed ad fails silently and far from where it was built. A musicEx ad with no url probably reaches openScreenAd with a null id. A linkType spelled "Vip" instead of "vip" makes a logged-in user's tap do nothing at all. Nobody gets a message that says which ad is broken or why, so whoever looks into it has to rebuild the rules from the navigator.

The obvious fix inside the bean would be to make the setters reject bad values. That would break existing callers. The DAO fills entities from a cursor and passes null whenever a column is null. PushHandler starts from the no-argument constructor, which leaves everything null and zero, and fills the fields one by one. A check in a setter would fire halfway through that filling, or on a row that was always stored that way. So the setters and constructors stay as they are. Instead, I give the bean a way to check the whole ad at once, after it has been filled, and to put what is wrong into words.

I provide two methods. findProblem returns null when it finds nothing wrong, and otherwise returns a sentence describing the first problem. validate calls it and throws IllegalStateException with a message that names the ad by unique and name. Code that only wants to skip or log a bad ad can use the first. Code that treats a bad ad as a programming error can use the second. Neither method changes any field, and nothing existing calls them, so every getter still returns what it returns today.

The checks rest on what this class already documents. A blank or missing unique is reported first, because the DAO returns getUnique as the key. The time window is reported when end is strictly less than start. Equal values, including the all-zero bean, pass that test. Whether a zero end ever means "no end" still has to be checked against the server data. If it does, this check would flag such ads, and that is the one rule I would want to confirm before relying on validate in production. Next comes a missing linkType, then a linkType outside the nine recognized values. The last check is a missing or blank url for the five link types whose comment says openScreenAd reads url. For those five, the message says a page address is needed for normal and invite, and a content or master id for the three Ex types, matching the url comment.

I keep the two sets of link types as private static arrays in the bean, next to the comments that describe them, with a small private contains helper. The comparison is exact and case-sensitive, as the documented values are. Arrays.toString lists the known values in the message, which needs a java.util.Arrays import. Because the arrays are static, they are not entity columns. The DAO's binding by position is untouched, and no stored format changes.

Two examples make the difference concrete. Take an ad with unique "a1", name "Spring", start 100, end 200, linkType "musicEx" and url null. Today nothing objects: the bean holds those values and the failure surfaces, if at all, inside the navigator. Afterwards, findProblem returns `linkType "musicEx" needs a content or master id in url`. validate throws IllegalStateException reading `Screen ad "a1" (Spring) is unusable: linkType "musicEx" needs a content or master id in url`. The same ad with linkType "Vip" and any url produces a message saying "Vip" is not one of the bracketed list of nine, and that a logged-in user would be taken nowhere.

A freshly constructed empty bean makes findProblem return "unique is missing", because that check comes before the time and link checks. I note this in the no-argument constructor's comment, since its old wording only said the setters fill the fields. The class header, url and linkType comments also gain a sentence each, so they point at the new checks.

Several comments need updating, and no other code has to change now. The splash-screen path and PushHandler can adopt validate or findProblem later at their own pace. SplashAdClickListener's login shortcut for "normal" is unaffected, because it reads getLinkType, which is unchanged.

A test should pin down several things. The all-zero bean reports the missing unique. end one less than start is reported, while end equal to start is not. Each of the nine link types with a url passes. Each of the five url-reading types fails with a blank url, and the other four pass with a null url. A differently cased value such as "masterEx" is rejected as unknown. validate's message contains the unique and the same text findProblem returns. Finally, setters still accept null without throwing.

@@ -2,17 +2,31 @@
  * Carries one splash-screen ad: its identity, a start and end time, the android1x to android3x
  * values, status and click count. It also carries the linkType and url that
  * AdNavigator.openScreenAd reads to decide where a tap leads. Every field has a plain getter and
- * setter with no checks.
+ * setter with no checks; validate and findProblem check the filled-in ad as a whole and say in
+ * words what keeps it from being shown or opened.
  */
 package com.brararen.meditation.database.table_entity;
 
+import java.util.Arrays;
+
 public class ScreenAdBean {
+
+    /** Link types that AdNavigator.openScreenAd recognizes. */
+    private static final String[] KNOWN_LINK_TYPES = {
+            "normal", "meditationEx", "musicEx", "masterEX", "vip", "user", "meditation", "music", "invite"
+    };
+
+    /** Link types for which openScreenAd reads url as a page address or as an id. */
+    private static final String[] LINK_TYPES_NEEDING_URL = {
+            "normal", "invite", "meditationEx", "musicEx", "masterEX"
+    };
 
     private String unique;//唯一标识
     private String name;//活动名称
     /**
      * openScreenAd uses this as a page address for normal and invite links, but as a content or
-     * master id for meditationEx, musicEx and masterEX.
+     * master id for meditationEx, musicEx and masterEX. findProblem reports it when it is blank
+     * for one of those link types.
      */
     private String url;//跳转路径
     private long created;//创建时间
@@ -23,7 +37,7 @@
     /**
      * AdNavigator recognizes normal, meditationEx, musicEx, masterEX, vip, user, meditation, music
      * and invite. For a logged-in user any other value opens nothing, and a logged-out user is
-     * sent to login for every value except normal.
+     * sent to login for every value except normal. findProblem reports any other value.
      */
     private String linkType;//	跳转后展现页面类型
     private String android1x;//android 1x
@@ -162,7 +176,53 @@
     }
 
     /**
-     * Leaves every string null and every number zero until the setters fill them.
+     * Throws IllegalStateException naming this ad and the first problem findProblem finds. The
+     * setters stay unchecked so that rows and pushes can be filled in first and checked afterwards.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Screen ad \"" + this.unique + "\" (" + this.name + ") is unusable: " + problem);
+        }
+    }
+
+    /**
+     * Returns a sentence describing why this ad cannot be shown or opened, or null if none is found.
+     */
+    public String findProblem() {
+        if (this.unique == null || this.unique.trim().length() == 0) {
+            return "unique is missing";
+        }
+        if (this.end < this.start) {
+            return "end (" + this.end + ") is before start (" + this.start + ")";
+        }
+        if (this.linkType == null || this.linkType.length() == 0) {
+            return "linkType is missing";
+        }
+        if (!contains(KNOWN_LINK_TYPES, this.linkType)) {
+            return "linkType \"" + this.linkType + "\" is not one of " + Arrays.toString(KNOWN_LINK_TYPES)
+                    + "; a logged-in user would be taken nowhere";
+        }
+        if (contains(LINK_TYPES_NEEDING_URL, this.linkType) && (this.url == null || this.url.trim().length() == 0)) {
+            String needed = "normal".equals(this.linkType) || "invite".equals(this.linkType)
+                    ? "a page address" : "a content or master id";
+            return "linkType \"" + this.linkType + "\" needs " + needed + " in url";
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every string null and every number zero until the setters fill them; until then
+     * findProblem reports the missing unique.
      */
     public ScreenAdBean() {}
 
